Payment orders always report an SDK version of "0" to the pay endpoint. Integrations that need to report their real SDK version have no way to do it. They should be able to supply a version per order, while orders that don't set one keep sending "0" as today.

When `post` builds the order map, the first entry is `sdk_version`, and it is always the literal "0". Every other business field (title, price, body, code, extend) comes from a setter, and the game and user identity come from the managers. The version is the one field the caller cannot influence. Because it is hard-coded inside `post`, the only way to change it today is to edit the class.

I want a per-order option that fits the existing pattern: a field with a setter, read in `post` in place of the literal. I keep "0" as a named default and use it to initialise the field. That way every current caller, including the activity that fills title, price, body, extend and code from its bundle and then calls `post(handler)`, sends exactly the same `sdk_version` value as now. I considered a global setting on `SdkConfig`, but that class lives elsewhere and is shared. The order fields here are all per request, so the option belongs on this object too. The key name `sdk_version` and its position in the map stay the same, so `ParamEncoder` and the server get the same field as before. Only its value can now differ, and only if a caller asks for that.

The setter needs a decision about blank input. A null value would make the map carry null for `sdk_version`, unlike the old behaviour. So null or whitespace-only input falls back to "0", and other values are trimmed. I use a plain length check on the trimmed string rather than pulling in another helper, because the file has no such import.

Examples: with no call to the setter, the logged params contain `sdk_version=0` before and after. With `setSdkVersion(" 2.1 ")`, the map now carries "2.1". With `setSdkVersion("")` or `setSdkVersion(null)`, it carries "0". A test should pin those three cases by checking the `sdk_version` entry that `post` builds.

@@ -29,9 +29,13 @@
     private String code;
     private String extend;
 
+    // Reported when the caller does not set a version of its own.
+    private static final String DEFAULT_SDK_VERSION = "0";
+    private String sdkVersion = DEFAULT_SDK_VERSION;
+
     public void post(Handler handler) {
         Map<String, String> postSign = new HashMap<>();
-        postSign.put("sdk_version", "0");
+        postSign.put("sdk_version", sdkVersion);
         postSign.put("title", title);
         postSign.put("price", price);
         postSign.put("body", body);
@@ -88,4 +92,15 @@
         this.code = code;
     }
 
+    /**
+     * Sets the sdk_version sent with this order. A null or blank value keeps the default "0".
+     */
+    public void setSdkVersion(String sdkVersion) {
+        if (sdkVersion == null || sdkVersion.trim().length() == 0) {
+            this.sdkVersion = DEFAULT_SDK_VERSION;
+        } else {
+            this.sdkVersion = sdkVersion.trim();
+        }
+    }
+
 }
